The configuration carries the newest, recommended and supported Android app versions as plain strings such as "1.0.0". Nothing here says whether a given installed version is older than the recommended one or the supported one. Every caller has to compare the strings itself. A plain text comparison gets this wrong: "1.9.0" sorts after "1.10.0", and "1.0" differs from "1.0.0" as text even though they are the same version. The configuration should answer both questions ("should this install be nudged to update?" and "must it update?") with a numeric, segment-by-segment comparison.

The class holds `recommendedAndroidAppVersion` and `supportedAndroidAppVersion` as Strings. Both default to "1.0.0" and are overwritten wholesale by their setters. The app stores the recommended and supported versions it receives, together with the matching update titles and contents. Deciding whether to show the soft or the forced update prompt means comparing those strings against the installed version. The class offers nothing for that today, so each caller either compares text or writes its own parser.

Text comparison is the real trap. `"1.9.0".compareTo("1.10.0")` is positive, because '9' is greater than '1' at the third character. That makes 1.9.0 look newer than 1.10.0, which is wrong. Equality has the opposite problem: "1.0" and "1.0.0" are not equal as strings but should count as the same version. The right place to settle this once is the object that owns the version fields. It sits next to the update titles and contents these checks gate.

I will add two public methods. `isUpdateRecommended(installedVersion)` returns true when the installed version is below `recommendedAndroidAppVersion`. `isUpdateRequired(installedVersion)` does the same against `supportedAndroidAppVersion`. Both delegate to one private static comparison. They sit right after the matching getters. Callers must name them, which is why the task speaks of the two questions and not the method names. I considered a general public compareVersions returning an int. But the caller's real questions are the two yes/no ones, and keeping the comparator private leaves the public surface small. I leave `newestAndroidAppVersion` alone, because the two prompts are driven by recommended and supported.

The comparison splits both versions on "." and walks the longer of the two segment counts. A missing segment counts as zero, so "1.0" and "1.0.0" compare equal. From each segment I keep only the leading ASCII digits and strip leading zeros. A suffix like "0-beta" therefore reads as 0, and "007" equals "7". I compare these digit strings by length first and then by text, instead of parsing them to int or long. That avoids any overflow on absurdly long segments and still gives numeric order, because equal-length digit strings without leading zeros sort numerically. I test for '0'..'9' explicitly rather than `Character.isDigit`, which would also accept non-ASCII digits.

Edge cases follow from how the setters behave. A setter can replace a default with null, so a null or blank configured version must never report an update as needed. The helper returns false in that case. A null installed version is treated as having no segments, that is all zeros, so any non-zero configured version reports it as below. Equal versions return false for both questions, so with the defaults a "1.0.0" install is neither nudged nor forced.

Two worked examples. Installed "1.9.0" against recommended "1.10.0": the current text comparison says the install is newer. The new method compares segments 1=1, then "9" against "10". Length 1 is less than length 2, so `isUpdateRecommended` returns true. Installed "1.0" against supported "1.0.0": `equals` says they differ today. Under the new lines the missing third segment counts as empty, meaning zero, every segment matches, and `isUpdateRequired` returns false.

No existing getter, setter, default or `toString` output changes. Callers that read the raw strings keep getting exactly what they get now. I will extend the comment on the version fields so it mentions that these helpers compare numerically. The existing sentence about equal defaults stays true, and the popupVersion/textVersion comment is untouched because the helpers do not cover those fields.

A test should pin down several things: 1.9.0 is below 1.10.0, 1.0 equals 1.0.0, a "-beta" suffix is ignored, and leading zeros do not matter. It should also check that null or blank configured versions give false, that a null installed version is below "1.0.0", and that the default "1.0.0" configuration reports neither recommended nor required for a "1.0.0" install.

@@ -30,7 +30,9 @@
     private String newestAndroidAppVersion = "1.0.0";
     /**
      * The newest, recommended and supported versions all start as "1.0.0", so any comparison among
-     * them finds no difference until they are set.
+     * them finds no difference until they are set. isUpdateRecommended and isUpdateRequired compare
+     * an installed version against the recommended and supported ones segment by segment as
+     * numbers, not as text.
      */
     private String recommendedAndroidAppVersion = "1.0.0";
     private String supportedAndroidAppVersion = "1.0.0";
@@ -167,6 +169,14 @@
         return recommendedAndroidAppVersion;
     }
 
+    /**
+     * Returns true when installedVersion is lower than recommendedAndroidAppVersion. Returns false
+     * if no recommended version is set.
+     */
+    public boolean isUpdateRecommended(String installedVersion) {
+        return isBelow(installedVersion, recommendedAndroidAppVersion);
+    }
+
     public String getStaticResourceDomain() {
         return staticResourceDomain;
     }
@@ -191,6 +201,14 @@
         return supportedAndroidAppVersion;
     }
 
+    /**
+     * Returns true when installedVersion is lower than supportedAndroidAppVersion, meaning it must
+     * be upgraded. Returns false if no supported version is set.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isBelow(installedVersion, supportedAndroidAppVersion);
+    }
+
     public String getTextVersion() {
         return textVersion;
     }
@@ -297,6 +315,45 @@
 
     public void setVerifyCodeInterval(Integer verifyCodeInterval) {
         this.verifyCodeInterval = verifyCodeInterval;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment as numbers. Missing segments count as 0
+     * and only the leading digits of a segment are read, so "1.10" is above "1.9" and "1.0"
+     * equals "1.0.0". A null or blank required version never reports the installed one as below.
+     */
+    private static boolean isBelow(String installedVersion, String requiredVersion) {
+        if (requiredVersion == null || requiredVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] installed = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        String[] required = requiredVersion.trim().split("\\.");
+        int length = Math.max(installed.length, required.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < installed.length ? leadingDigits(installed[i]) : "";
+            String b = i < required.length ? leadingDigits(required[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length();
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp < 0;
+            }
+        }
+        return false;
+    }
+
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
     }
 
     /**
